Picking a quantity in the trade dialog is slow. Every held direction key moves the count by exactly one, so selling a stack of 60 or buying up to the 99 cap takes dozens of steps. Up and down currently do the same thing as left and right. Up and down should move the count by ten, and left and right should keep moving it by one. The existing limits must still hold: never below 1, never past the cap, and when buying never more than the player's coins pay for. A single step must behave exactly as it does today.

Today onKeyHeld treats the four direction keys as two pairs. Left or up lowers the quantity by one, with a floor of 1, and only when maxQuantity is not 0. Right or down raises it by one, clamped to maxQuantity. When buying, the code then checks whether quantity times getBuyPrice is more than player.getCoins(). If it is, it takes one back off. With caps of up to 99, or a sold stack that can be just as large, that means many held ticks to reach a useful number. Up and down add nothing over left and right. That is the gap: a second, coarser step is missing, and there are two keys that currently do nothing different.

The plan is to give up and down a step of ten and leave left and right at one. I keep the key grouping exactly as it is. Left or up still means "lower" and wins when both directions are held, and right or down still means "raise". Only the size of the step changes, depending on which key of the pair is down. I add one constant for the large step so the number is not scattered through the handler.

Lowering is simple to generalise. The present expression, which sets the quantity to the smaller value or to 1 when that would reach 0 or below, becomes the same expression with step in place of 1. It still runs only when maxQuantity is not 0, because of the existing guard. That guard matters for the full-stack purchase case, where open sets both the cap and the quantity to 0, and the quantity must not be lifted to 1 there.

Raising needs more thought, because of the coin check. The present rule is "go up one, and if that costs too much, go back one". With a step of ten, "go back ten" would be wrong: from quantity 1 with coins for 3 items, it would land back on 1 when 3 is clearly wanted. "Go back to what the coins pay for" is also wrong on its own, because the current code has cases where the quantity is already unaffordable. The dialog opens at quantity 1 even when one item costs more than the player has, and today stepping right from there stays at 1 rather than dropping to 0.

So the new rule for an over-budget raise works like this. Take the lower of the old quantity and one below the clamped target. Then take the higher of that and the number of items the coins pay for. For a single step the target is at most quantity + 1, so "one below the target" is never above the old quantity. The lower of the two is therefore always the target minus one, which is exactly today's undo. Only the large step can move to the affordable count, and it never falls below where the player started unless the one-step rule itself would.

I work through the one-step cases to make sure nothing shifts. Take a price of 30 and 100 coins. From 3, the target is 4, and 120 is more than 100. The lower of 3 and 3 is 3, the affordable count is 3, so the result is 3, the same as today. With the quantity at 1 and coins below the price, the target is 2. The fallback is the lower of 1 and 1, and the affordable count is 0, so the result stays 1, as today. With maxQuantity 1, for the whistle and the recipe, quantity 1 and too few coins, the target is clamped to 1. Today that step then drops to 0. The new rule gives the lower of 1 and 0, which is 0, so that behaviour is also unchanged. Finally, with a cap of 0 the target is 0 and the cost is 0, so the check does not fire and the quantity stays 0.

Now the large step with the same price of 30 and 100 coins. Pressing down from 1 targets 11, which costs 330. The affordable count is 3 and the fallback is 1, so the quantity lands on 3. Today the same press gives 2. When selling a stack of 20, down from 8 goes to 18, then to 20, and stops there. Up from 15 gives 5, and up again gives 1. Today each of those presses moves by one.

Computing the affordable count means dividing the coins by getBuyPrice. That is the one new hazard. A price of 0 would divide by zero. I can only reach the division when quantity times price is more than the coins. With a price of 0 that happens only if the coins are negative, and then "nothing is affordable" is the honest answer, so the helper returns 0 for a price that is not positive. With a negative coin count and a positive price, Java's truncating division gives 0 or a negative number. The fallback from the old quantity still bounds the result, so that path cannot push the quantity below what the one-step rule would.

I put the raise and lower logic and the affordability count in small private helpers next to showMessage, and keep onKeyHeld as a short dispatcher. The alternative is to inline the arithmetic in the two branches. That would mean the expression for the affordable count, with its zero-price guard, sits in the middle of key handling. It would also hide the one rule that needs an explanation. With the helpers, that explanation sits in one Javadoc.

I also considered other ways to speed this up. One is an acceleration scheme driven by how long the key is held. The file has no held-time counter, and the scene loop's timing probably lives in GameScene, so tying behaviour to it would mean guessing at ticks. Another is a "take all" button, but every non-direction key already confirms or cancels. Fire, soft left and 5 confirm, and soft right cancels, so there is no free key for it. Up and down are the only keys whose meaning can change without taking anything away.

Nothing else in the dialog has to follow. paint recomputes total from quantity on every repaint, so the displayed total and the amount onKeyPressed charges or pays still match whatever the helpers leave. The insufficient-funds guard in onKeyPressed stays, which matters because the dialog can still open with an unaffordable quantity of 1. The sale path still compares quantity with item.getQuantity(). Since the quantity can never pass maxQuantity, and that equals the stack size when selling, a large step that lands exactly on the cap still removes the whole stack. Callers construct the dialog, call open and read isCompleted. None of that changes, and no names they use are touched.

The comments need mending. The file header says held keys step the quantity, and should now say by how much for each pair. The class Javadoc gains a sentence about the step sizes. The comment inside onKeyHeld that describes undoing one step for an unaffordable purchase moves to the raise helper and is reworded for the general rule. The price 30 / 100 coins example stays with it, because it is still true for a single step.

A test should pin down several things. First, that left and right still produce today's exact sequences, including the stays-at-1 case when one item is unaffordable and the drop to 0 when maxQuantity is 1 and the item is unaffordable. Second, that down clamps to maxQuantity, and when buying to coins divided by price. Third, that up floors at 1 and does nothing when the cap is 0. Fourth, that a zero price with negative coins does not throw.

@@ -1,8 +1,8 @@
 /*
  * Quantity dialog for trading one item with the player's coins and bag. open sets the quantity cap
- * and then blocks in the scene loop; held keys step the quantity, and a confirming press moves
- * coins and bag contents by the last drawn total before stopLoop ends the loop. Cancel ends it
- * with nothing changed.
+ * and then blocks in the scene loop; held left/right keys step the quantity by one and up/down
+ * keys by ten, and a confirming press moves coins and bag contents by the last drawn total before
+ * stopLoop ends the loop. Cancel ends it with nothing changed.
  */
 package unnamed;
 
@@ -10,7 +10,8 @@
 
 /**
  * Modal quantity dialog for one item; the selling flag picks which price getter and which inventory
- * update is used, and the player's coins change only when a trade is confirmed.
+ * update is used, and the player's coins change only when a trade is confirmed. Up and down move
+ * the quantity in large steps, left and right in single steps, under the same limits.
  */
 public final class TradeDialog extends GameScene {
 	private int dialogX;
@@ -34,6 +35,10 @@
 
 	private boolean selling;
 	private int maxQuantity = 0;
+	/**
+	 * How far one held up or down press moves the quantity; left and right still move it by one.
+	 */
+	private static final int LARGE_STEP = 10;
 	/**
 	 * Bag entry with the same name as the item being bought; null means a purchase adds a new item
 	 * to the bag.
@@ -254,19 +259,15 @@
 	@Override
 	public final void onKeyHeld() {
 		// Left or up lowers the quantity to a floor of 1, skipped when the cap is 0 so the
-		// quantity cannot rise above it.
-		if (!Screen.isKeyDown(Screen.keyLeft) && !Screen.isKeyDown(Screen.keyUp)) {
-			if (Screen.isKeyDown(Screen.keyRight) || Screen.isKeyDown(Screen.keyDown)) {
-				// The quantity stops at maxQuantity; when selling is false, one step is undone if
-				// the cost of the new quantity is more than the coins held.
-				quantity = (quantity + 1) >= maxQuantity ? maxQuantity : quantity + 1;
-				// With a price of 30 and 100 coins, stepping from 3 to 4 costs 120, so the
-				// quantity goes back to 3.
-				if (!selling && quantity * item.getBuyPrice() > player.getCoins())
-					quantity--;
-			}
-		} else if (maxQuantity != 0)
-			quantity = (quantity - 1) <= 0 ? 1 : quantity - 1;
+		// quantity cannot rise above it. Up moves by LARGE_STEP, left by one.
+		if (Screen.isKeyDown(Screen.keyLeft) || Screen.isKeyDown(Screen.keyUp)) {
+			if (maxQuantity != 0)
+				lowerQuantity(Screen.isKeyDown(Screen.keyUp) ? LARGE_STEP : 1);
+		} else if (Screen.isKeyDown(Screen.keyRight) || Screen.isKeyDown(Screen.keyDown)) {
+			// Down moves by LARGE_STEP, right by one; both stop at maxQuantity and, when
+			// buying, at what the coins pay for.
+			raiseQuantity(Screen.isKeyDown(Screen.keyDown) ? LARGE_STEP : 1);
+		}
 	}
 
 	@Override
@@ -277,6 +278,46 @@
 	@Override
 	public final void onRemove() {
 		
+	}
+
+	/**
+	 * Raises the quantity by step, stopping at maxQuantity. When selling is false and the new
+	 * quantity costs more than the coins held, it falls back to the larger of what the coins pay
+	 * for and the lower of the old quantity and one below the new one, so a single step still
+	 * undoes exactly one step as before.
+	 */
+	private void raiseQuantity(int step) {
+		int next = (quantity + step) >= maxQuantity ? maxQuantity : quantity + step;
+		
+		// With a price of 30 and 100 coins, stepping from 3 to 4 costs 120, so the quantity goes
+		// back to 3; a large step from 1 to 11 costs 330 and settles on 3.
+		if (!selling && next * item.getBuyPrice() > player.getCoins()) {
+			int fallback = quantity < next - 1 ? quantity : next - 1;
+			int affordable = affordableQuantity();
+			
+			next = affordable > fallback ? affordable : fallback;
+		}
+		quantity = next;
+	}
+	
+	/**
+	 * Lowers the quantity by step to a floor of 1.
+	 */
+	private void lowerQuantity(int step) {
+		quantity = (quantity - step) <= 0 ? 1 : quantity - step;
+	}
+	
+	/**
+	 * Number of items the player's coins pay for at the buy price. A price of 0 or less only
+	 * reaches here when the coins are negative, so nothing counts as affordable.
+	 */
+	private int affordableQuantity() {
+		int price = item.getBuyPrice();
+		
+		if (price <= 0)
+			return 0;
+		
+		return player.getCoins() / price;
 	}
 
 	private void showMessage(String s) {
